A setting that holds several values in one string, such as "80, 443" or "READ, WRITE", has no typed getter. An enum setting written that way matches no constant and gives the default, so callers must split and convert by hand. Please let callers read comma-separated settings as lists of strings, ints, longs or enum constants. Blanks around elements should not matter, and empty elements should be skipped. When the setting is missing, has no elements or contains one that cannot be converted, the caller should get the whole default list. Existing getters must behave as they do now.

Every typed getter here treats the stored string as exactly one value. The enum getter is the clearest case: it hands the complete string from getStr to Convert.toEnum, and the comment above that call says the string is matched against the constant names, with a missing or unmatched value giving defaultVal. The big integer and date getters have the same shape, one getStr and one conversion. Nothing in that pattern has a notion of several elements in one setting.

The consequence shows with a setting stored as "READ, WRITE" and an enum that has both constants. No constant can be called "READ, WRITE", so the current enum getter returns defaultVal, exactly as if the key were absent. A caller who wants both has to fetch the string and do the splitting, trimming and conversion alone. Each such caller would then decide separately what a stray comma or a misspelt name means, which is the sort of thing these helpers exist to settle once.

I want list getters that follow the existing division of work: fetch the raw string with the one-argument getStr, convert, and fall back to the given default. Strings, ints, longs and enum constants cover the lists that settings typically carry, such as host names, ports, ids and modes. The splitting goes into one private generic helper that takes the raw string, a function converting a single element, and the default list. Each public getter is then a single call, and another element type later costs only a few lines.

The main decision is what a bad element does. Dropping it silently would turn "80, abc, 443" into a two-element list that nobody wrote, and a caller would have no hint that something was lost. Throwing would break with the rest of the class, where a failed conversion gives the default. So one element that cannot be converted makes the whole result the default list. To detect that, I pass null as the default of the element conversion and read a null result as failure. The string getter uses the identity function, so no element of it can fail.

Empty elements are a different matter. "80,,443," has a doubled and a trailing comma, which looks like a slip of formatting and not a wrong value, so I skip those and return 80 and 443. If nothing is left after skipping, as with an empty string or " , ", I return the default. The price is that a setting cannot express a deliberately empty list. I accept that because a blank value for a single-valued setting probably falls back as well, and a caller can pass an empty list as the default.

Working through the int case: "80, 443" with a default list holding 8080 splits into "80" and " 443", the second is trimmed, and the result is a new list of 80 and 443. With "80, abc" the second conversion gives null and the list holding 8080 comes back unchanged. "READ, WRITE" now gives both constants through the enum list getter. Splitting before any numeric conversion also avoids a doubt I would otherwise need to check, namely whether the library's number parsing may read a comma as a grouping mark.

For the enum list I use a type parameter bounded by Enum in place of the raw Class and Enum of the existing getter. Callers then get a list of their own enum type without a cast, and since the method is new there is nobody to disturb. I leave the raw signature of the single-value getter alone, because other code probably relies on it. None of the existing methods needs any different behaviour, so all of this is additive.

There is one limit to state openly: a comma always separates, so a string element cannot contain one. Inventing an escape rule would give these settings a small syntax of their own, and I see no need for that yet. The opening comment of the file describes how the typed methods and the object variant treat defaults, so it should also explain the list variants, including the all-or-default rule.

Tests should pin down the plain case with blanks around elements, the doubled and trailing commas, and the three roads to the default: null from getStr, only separators or blanks, and one bad element among good ones. For that last one I would assert that the very same default instance is returned, for ints and for enums. A null default should also come back as null. A check that the single-value enum getter still gives its default for "READ, WRITE" would guard the separation between the two.

@@ -2,7 +2,9 @@
  * Static helpers that read a setting as a string through a FallbackValueGetter and turn it into a
  * typed value with Hutool's Convert, falling back to the given default. Each typed method fetches
  * the raw string with the one-argument getStr and leaves the default to the conversion step, while
- * the object variant instead passes the default, as text, into getStr itself.
+ * the object variant instead passes the default, as text, into getStr itself. The list variants
+ * split the raw string at commas and convert each element on its own; they return either the
+ * complete list or the given default, never a list with the bad elements left out.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Default typed getters of {@link FallbackValueGetter}, converting the stored string value.
@@ -65,10 +70,29 @@
         return Convert.toBigInteger(fallbackValueGetter.getStr(key), defaultVal);
     }
 
+    public static List<String> getStrListOrDefault(FallbackValueGetter fallbackValueGetter, Object key, List<String> defaultVal) {
+        return splitOrDefault(fallbackValueGetter.getStr(key), Function.identity(), defaultVal);
+    }
+
+    public static List<Integer> getIntListOrDefault(FallbackValueGetter fallbackValueGetter, Object key, List<Integer> defaultVal) {
+        // "80, 443" yields 80 and 443, while "80, abc" yields defaultVal.
+        return splitOrDefault(fallbackValueGetter.getStr(key), text -> Convert.toInt(text, null), defaultVal);
+    }
+
+    public static List<Long> getLongListOrDefault(FallbackValueGetter fallbackValueGetter, Object key, List<Long> defaultVal) {
+        return splitOrDefault(fallbackValueGetter.getStr(key), text -> Convert.toLong(text, null), defaultVal);
+    }
+
     public static Enum getEnumOrDefault(FallbackValueGetter fallbackValueGetter, Class enumType, Object key, Enum defaultVal) {
         // The string is matched against the constant names of enumType; a missing or unmatched
         // value gives defaultVal.
         return Convert.toEnum(enumType, fallbackValueGetter.getStr(key), defaultVal);
+    }
+
+    public static <E extends Enum<E>> List<E> getEnumListOrDefault(FallbackValueGetter fallbackValueGetter, Class<E> enumType, Object key, List<E> defaultVal) {
+        // Each element is matched against the constant names of enumType; one unmatched element
+        // gives defaultVal.
+        return splitOrDefault(fallbackValueGetter.getStr(key), text -> Convert.toEnum(enumType, text, null), defaultVal);
     }
 
     public static Date getDateOrDefault(FallbackValueGetter fallbackValueGetter, Object key, Date defaultVal) {
@@ -77,5 +101,26 @@
         return Convert.toDate(fallbackValueGetter.getStr(key), defaultVal);
     }
 
+    private static <T> List<T> splitOrDefault(String value, Function<String, T> converter, List<T> defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        List<T> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                // Doubled or trailing commas do not count as elements.
+                continue;
+            }
+            T element = converter.apply(text);
+            if (element == null) {
+                // The converter gives null for text it cannot convert.
+                return defaultVal;
+            }
+            result.add(element);
+        }
+        return result.isEmpty() ? defaultVal : result;
+    }
+
 
 }
